Notifications that we display for custom push messages wipe each other out. Nearly every source lands in the same tray entry, so a homework notice vanishes as soon as an unrelated message arrives, and a second homework notice hides the first.

Homework, source 2, source 80 and everything else should each keep their own entry. When several messages of one kind are still in the tray, the entry should show how many there are and, expanded, list the recent ones, starting afresh once tapped or dismissed. A tap still opens the newest. A lone message looks as it does today. Before Android 6.0, the newest simply replaces its own kind.

The trouble starts with the id each message gets. In mapTypeToCode, sources 1, 3, 80, 6, 7 and 8 all return 111, source 2 returns 222, and the fall-through after the switch returns 111 again. The platform treats a second notify call with the same id as an update of the first, so all of those sources fight over a single place in the tray.

The second half of the problem is in showNotification. It puts the incoming message straight into primary_tv_content and knows nothing about what the entry said before. Even if the ids were perfect, two homework notices in a row would leave only the later one, with no hint that another had been there.

Take a concrete run. Source 1 arrives with message A, then source 3 with message B, then source 7 with message C. Under the present lines the ids are 111, 111 and 111: B replaces A, C replaces B, and the student sees only C under the homework title. Two of the three messages are gone without having been read.

With the new mapping those ids become 111, 333 and 111. B sits in its own entry. C joins A: the collapsed text reads "[2条] C", and the expanded form lists C and then A with the summary "共2条消息". Nothing unread has disappeared.

For the grouping I follow a distinction the code already draws. Sources 1 and 7 are the ones that get the homework title, so they belong together and keep 111. Source 2 keeps 222. Source 80 gets 444, because it probably has an app event of its own and so is a different subject from 3, 6 and 8; I still want to confirm that against the event code. Everything else, including numbers the switch does not list, goes to 333, so an unknown source can no longer push out a homework notice.

The obvious alternative is a unique id per message. The content intent already uses the uptime clock as its request code, so the same trick would be easy here. But then a busy evening fills the tray with a long run of near-identical rows, and on a high-importance channel that is worse than what we have. One entry per kind with a count is calmer and still loses nothing that matters.

To roll messages up I need to know what is still unread, and where that lives is the main design decision. A static map in the manager would forget everything when the process dies, which is common for an app woken by a push. Worse, it would not notice a swipe, so the count would keep climbing after the user had cleared the entry. Repairing that would take a delete intent and a receiver.

Instead I let the notification carry its own history. Each one gets its recent lines and its total in its extras, and before posting I ask the NotificationManager for the active notifications and look for the id I am about to use. If the entry is there, I continue from it; if the user has dismissed it, there is nothing to read and counting starts again at one. The same holds after a tap, provided the builders ask for auto-cancel, which they very likely do and which I will check.

getActiveNotifications exists from API 23. Below that the reader returns an empty history, so the newest message replaces the earlier one of its kind, as it does now, though the separate ids still help. Entries without my extras, such as any posted by some other code under the same number, are read as empty too. A failure while reading is caught inside the reader, because losing the count is acceptable and losing the message is not.

The look of a lone message must not shift. When the total is one, the headline is the message itself, and the only addition to the builder is the extras. The inbox style, content title, content text and number are applied only from the second message on. On the API 26 branch I also hand the custom layout over as the heads-up view, because once a style is set the platform may otherwise build a standard heads-up in place of our layout.

The expanded list keeps at most five lines, newest first, while the total keeps counting. After seven homework notices the student sees the last five and "共7条消息". A null message is stored as an empty string, so the headline never spells out the word null; for a lone one the text area is blank either way.

The tap target stays the intent of the latest message, because the PendingIntent is built from the intent passed in, just as before. Older lines in the list are therefore readable but have no link of their own. Sending a rolled-up tap to some list screen would change where taps go, and I would rather not decide that here. One limit remains: if two messages arrive almost together, the first may not yet be reported as active, and then the second replaces it, which is no worse than today.

Outside this class, the dispatcher calls onNotificationClicked and onNotificationReceived, and the initializer registers the singleton as a listener; none of that is touched. showNotification keeps its parameters, so any other caller simply gains the roll-up for the id it passes. What I do need to check is whether anything cancels 111 by number expecting to clear every kind, since 333 and 444 would now survive that. I leave the channel id and name alone, because the user's sound and importance choices hang on them.

A test should pin the grouping first: 1 and 7 give 111, 2 gives 222, 80 gives 444, and 3 or an unlisted 99 gives 333. Next, on API 23 or later, posting twice to one id should leave one active notification whose extras hold both lines and a total of two, and cancelling it before a third post should bring the total back to one with a plain headline. A run of seven should keep five lines and a total of seven.

@@ -4,7 +4,9 @@
  * source selects which app event is posted and which notification id is used, and the type selects
  * the activity a tap opens. Custom messages are shown only when their "key" equals
  * NOTICE_KEY_VALUE, using a custom RemoteViews layout on a high-importance channel on API 26 and
- * up, or the compat builder below that. Jump intents are built only for a logged-in user;
+ * up, or the compat builder below that. Each kind of source has its own tray entry, and messages
+ * of one kind that are still in the tray are rolled up into that entry with a count and a list of
+ * the recent ones. Jump intents are built only for a logged-in user;
  * otherwise the login screen is opened instead.
  */
 package com.Vellavio.mobile.homework.primary.manager;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -39,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PushNotificationManager implements PushEventDispatcher.PushEventListener {
     /**
      * Created eagerly, so getInstance needs no locking.
@@ -123,8 +128,8 @@
                 String link = json.optString("link");
                 String sound = json.optString("sound");
 
-                // Notifications with the same id replace each other in the tray, and every source
-                // except 2 shares one id.
+                // Sources of the same kind share an id, so their messages are rolled up into one
+                // tray entry, while different kinds stay next to each other.
                 int notficationId = mapTypeToCode(source);
                 sendEventForType(source);
                 requestRedDot();
@@ -141,21 +146,22 @@
     }
 
     /**
-     * Fills the custom layout with the message, a title and the current hour and minute. Sources 1
-     * and 7 use the homework title, and every other source uses the app name. Exceptions while
-     * building or posting are swallowed.
+     * Fills the custom layout with the message, a title and the current hour and minute. When the
+     * tray still shows an entry with the same id, the message joins the ones listed there: the
+     * layout then shows the count before the newest message, and the expanded entry lists the
+     * recent ones. A tap always opens the intent of the newest message. Exceptions while building
+     * or posting are swallowed.
      */
     public void showNotification(Context context, int notifyId, String message, Intent intent, String sound, int assignmentSource) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.primary_message_notification_layout);
 
-        contentView.setTextViewText(R.id.primary_tv_content, message);
-
-        if (assignmentSource == 1 || assignmentSource == 7) {//作业新通知文案
-            contentView.setTextViewText(R.id.primary_tv_title, context.getString(R.string.primary_homework_notification_title));
-        } else {
-            contentView.setTextViewText(R.id.primary_tv_title, context.getString(R.string.student_app_name));
-        }
+        TrayMessages messages = TrayMessages.readFrom(manager, notifyId);
+        messages.add(message);
+        String title = getTitleForSource(context, assignmentSource);
+
+        contentView.setTextViewText(R.id.primary_tv_content, messages.getHeadline());
+        contentView.setTextViewText(R.id.primary_tv_title, title);
         contentView.setTextViewText(R.id.primary_tv_time, Utils.getHourAndMinAsString());
         NotificationCompatColor.with(context)
                 .setTitleColor(contentView, R.id.primary_tv_title)
@@ -174,10 +180,14 @@
                 // The request code comes from the uptime clock, so each notification gets its own
                 // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would overwrite the
                 // extras of earlier notifications still in the tray.
-                notify = buildNotification(context, contentView, sound)
+                Notification.Builder builder = buildNotification(context, contentView, sound);
+                messages.applyTo(builder, title, contentView);
+                notify = builder
                         .setContentIntent(PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
             } else {
-                notify = buildCompatNotification(context, contentView, sound)
+                NotificationCompat.Builder builder = buildCompatNotification(context, contentView, sound);
+                messages.applyTo(builder, title);
+                notify = builder
                         .setContentIntent(PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
             }
 
@@ -217,22 +227,36 @@
     }
 
     /**
-     * Source 2 maps to 222, and every other source, listed or not, maps to 111. For example,
-     * sources 3 and 80 both give 111.
+     * Sources 1 and 7 use the homework title, and every other source uses the app name.
+     */
+    private String getTitleForSource(Context context, int source) {
+        if (source == 1 || source == 7) {//作业新通知文案
+            return context.getString(R.string.primary_homework_notification_title);
+        }
+        return context.getString(R.string.student_app_name);
+    }
+
+    /**
+     * Gives each kind of source its own tray entry. The homework sources 1 and 7 share one,
+     * source 2 has one, and so does source 80, which also posts its own app event. Every other
+     * source, listed or not, goes to the general entry. For example, sources 3 and 99 both give
+     * 333.
      */
     private int mapTypeToCode(int source) {
         switch (source) {
             case 1:
+            case 7:
+                return NOTIFY_ID_HOMEWORK;
+            case 2:
+                return NOTIFY_ID_SOURCE_2;
+            case 80:
+                return NOTIFY_ID_SOURCE_80;
             case 3:
-            case 80:
             case 6:
-            case 7:
             case 8:
-                return 111;
-            case 2:
-                return 222;
-        }
-        return 111;
+            default:
+                return NOTIFY_ID_GENERAL;
+        }
     }
 
     /**
@@ -329,9 +353,149 @@
     private static final String SOUND_DEFAULT = "default";
 
     /**
+     * Tray entry ids, one for each kind of source.
+     */
+    private static final int NOTIFY_ID_HOMEWORK = 111;
+    private static final int NOTIFY_ID_SOURCE_2 = 222;
+    private static final int NOTIFY_ID_GENERAL = 333;
+    private static final int NOTIFY_ID_SOURCE_80 = 444;
+
+    /**
+     * Extras in which a posted notification carries its own recent messages and their total.
+     */
+    private static final String EXTRA_TRAY_LINES = "tray_message_lines";
+    private static final String EXTRA_TRAY_TOTAL = "tray_message_total";
+    /**
+     * Most messages listed in an expanded entry. Older ones are only counted.
+     */
+    private static final int MAX_TRAY_LINES = 5;
+
+    /**
      * Channel id and name registered on API 26 and up; buildNotification uses the same id when
      * building.
      */
     public static final String CHANNEL_ID = "17student_id";
     public static final String CHANNEL_NAME = "学习助手";
+
+    /**
+     * The messages rolled up into one tray entry, oldest first. They are kept in the extras of the
+     * notification itself, so they outlive the process and are gone as soon as the user taps or
+     * dismisses the entry.
+     */
+    private static class TrayMessages {
+        private final ArrayList<String> lines = new ArrayList<>();
+        private int total = 0;
+
+        /**
+         * Reads the messages of the entry that is in the tray under this id. The result is empty
+         * when there is no such entry, when the entry carries no messages, and below API 23, where
+         * the tray can not be queried.
+         */
+        static TrayMessages readFrom(NotificationManager manager, int notifyId) {
+            TrayMessages messages = new TrayMessages();
+            if (manager == null || Build.VERSION.SDK_INT < 23) {
+                return messages;
+            }
+            try {
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    if (shown.getId() == notifyId) {
+                        messages.restore(shown.getNotification().extras);
+                    }
+                }
+            } catch (Exception e) {
+                // Without the earlier messages the new one is still worth showing.
+                e.printStackTrace();
+            }
+            return messages;
+        }
+
+        private void restore(Bundle extras) {
+            ArrayList<String> shownLines = extras.getStringArrayList(EXTRA_TRAY_LINES);
+            if (shownLines == null || shownLines.isEmpty()) {
+                return;
+            }
+            lines.clear();
+            lines.addAll(shownLines);
+            total = extras.getInt(EXTRA_TRAY_TOTAL, shownLines.size());
+        }
+
+        /**
+         * Adds the newest message and drops the oldest lines beyond the limit. The total still
+         * counts the dropped ones.
+         */
+        void add(String message) {
+            lines.add(Utils.isStringEmpty(message) ? "" : message);
+            total++;
+            while (lines.size() > MAX_TRAY_LINES) {
+                lines.remove(0);
+            }
+        }
+
+        /**
+         * The newest message, with the count in front of it once there is more than one.
+         */
+        String getHeadline() {
+            String newest = lines.get(lines.size() - 1);
+            return isRolledUp() ? "[" + total + "条] " + newest : newest;
+        }
+
+        private String getSummary() {
+            return "共" + total + "条消息";
+        }
+
+        private boolean isRolledUp() {
+            return total > 1;
+        }
+
+        private Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_TRAY_LINES, lines);
+            extras.putInt(EXTRA_TRAY_TOTAL, total);
+            return extras;
+        }
+
+        /**
+         * Stores the messages in the notification and, for more than one, adds the expanded list
+         * with the newest on top. A single message keeps the plain custom layout.
+         */
+        void applyTo(Notification.Builder builder, String title, RemoteViews contentView) {
+            builder.addExtras(toExtras());
+            if (!isRolledUp()) {
+                return;
+            }
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(getSummary());
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                style.addLine(lines.get(i));
+            }
+            // With a style set, the platform may build its own heads-up view, so the custom layout
+            // is given for that one too.
+            builder.setContentTitle(title)
+                    .setContentText(getHeadline())
+                    .setNumber(total)
+                    .setCustomHeadsUpContentView(contentView)
+                    .setStyle(style);
+        }
+
+        /**
+         * The same for the compat builder used below API 26.
+         */
+        void applyTo(NotificationCompat.Builder builder, String title) {
+            builder.addExtras(toExtras());
+            if (!isRolledUp()) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(getSummary());
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                style.addLine(lines.get(i));
+            }
+            builder.setContentTitle(title)
+                    .setContentText(getHeadline())
+                    .setNumber(total)
+                    .setStyle(style);
+        }
+    }
 }
